The update flow never reuses or checks the APK it downloads. A complete copy of the target file is deliberately kept in the APK directory, but every update check downloads it again. When the download finishes, the install dialog appears without confirming that the file is a readable package of this app at the version the server announced. A truncated or stale file only fails later, at install time. A matching APK already on disk should be offered straight away. Any other copy should be replaced. A finished download that fails the check should be reported as a failed update, not offered for install.

The version chain works like this. checkVersion sets the running flag through MyApplication.setDataSynced and fetches the server version. VersionCheckSubscriber then hands the result to handleVersion, which only continues when the server code is strictly higher than the local one. handleVersion builds a cleaned file name and a download URL and calls downloadApk(url, filename, updateContent). downloadApk empties the APK directory of every entry whose name differs from the target, creates a FileDownloader task for the target path, and starts it. When the task completes, the completed callback shows the finished status, calls showUpdateDialog and clears the flag.

The directory cleanup is the telling part. Its filter keeps an existing file with the target name on purpose, yet nothing afterwards looks at that file. The task is created and started either way. So the one thing that would let a second check skip the download, a complete APK from an earlier run, is preserved and then ignored. How FileDownloader treats an existing target file still has to be checked; it probably either re-fetches or overwrites it. Either way the user waits for a download they may not need.

The second gap is at the end of the chain. completed goes straight to showUpdateDialog(apkPath, updateContent). The confirm button then calls installApk on that path. If the server served an error page, a truncated body, or an APK for a different version, the user only finds out when the package installer rejects the file. The flag has already been cleared and the view was never told the update failed. The presenter already has a failure channel for this case, responseAppVersionInfoFailure on IMvpBaseAppVersionView. It uses that channel for a missing SD card, a download error, and a dialog that cannot be shown. A bad file is the same kind of outcome.

Both problems need the same check, so I want a single helper, isApkUsable(apkPath, expectedVersionCode). It returns false when the path is not a regular file or is empty. Otherwise it asks the application's package manager for getPackageArchiveInfo(apkPath, 0). A null result means the archive cannot be parsed. The package name must equal MyApplication.getInstance().getPackageName(). When an expected code greater than zero is given, archiveInfo.versionCode must equal it. Any exception counts as unusable. getLocalVersion already reads versionCode from a PackageInfo, so this adds no new dependency. PackageInfo is already imported and the package manager is reached the same way, so no new import is needed.

For the check to know the expected version, downloadApk needs the code the server announced. handleVersion has it as newVersionCode. I am adding a four-argument downloadApk that takes it, and handleVersion calls that one. The existing three-argument downloadApk stays public and delegates with 0. Subclasses such as AboutPresenter override handleVersion and may call the three-argument form, so that call still compiles and keeps working. For such callers a code of 0 means the version is unknown. In that case nothing on disk is reused or deleted in advance, but a finished download is still checked for being a parseable archive of this app.

The reuse step sits after notification is reset to null and before the task is created. It applies only when the expected code is positive and the target file exists. If isApkUsable accepts the file, the method logs, calls showUpdateDialog(apkPath, updateContent), clears the flag and returns without creating a task. That is the same order the completed callback uses. Because notification was just set to null, the dialog's buttons skip cancelling a notifier, and no stale notifier from an earlier run gets touched. If the file exists but is rejected, it is deleted so the download writes a fresh copy rather than running into a stale one.

In the completed callback the check now runs first. On failure the file is deleted and the flag cleared. The notifier, if started created one, shows the existing download_notification_apk_download_error string. A version view receives responseAppVersionInfoFailure. Then the callback returns without showing the dialog. This mirrors the error callback, so a failed check looks to the view exactly like a failed download. On success the callback keeps its present behaviour: completed status, dialog, then the flag cleared.

There is an alternative: compare file sizes or a checksum from the server. VersionEntity only shows a file name, summary, URL, version code and version name in use here. Changing what the server sends is out of scope, and the stored format must stay as it is. Parsing the archive needs nothing from the server and catches the realistic failures: an HTML error body, a partial file, another app's APK, or an older build left under the same name.

I also considered putting the reuse decision in handleVersion. But the directory cleanup and the target path are built inside downloadApk, and the three-argument path has to keep going through it. Keeping the decision there means every route to the download sees the same rules.

Example: the local code is 12 and the server announces 15 with file name "app.apk". Today, even if the APK directory already holds an app.apk of version 15 from an earlier check, a new task starts and the user waits for the download again. With the change, that file passes the check and the install dialog appears at once. The flag is cleared and no download task is created, so downloadTask keeps whatever it held before and release behaves as before.

Second example: the directory holds an app.apk whose archive reports version 14. Today it stays in place and the download runs. With the change, the version 14 file fails the check against 15, is deleted, and the download starts from scratch. If the server then delivers a 900-byte error page under that name, completed finds no parseable archive, deletes it, shows the error status and reports failure. Today that page would be offered for install.

Some edge cases. With an expected code of 0 the reuse branch never runs, so three-argument callers see no change before the download. If getPackageArchiveInfo throws on an unusual device, the file counts as unusable, which only costs a re-download. Deleting the target is safe because a complete copy would have passed the check. The flag is cleared on every new exit path, so checkVersion never stays blocked.

Comments have to follow the code. The header comment lists when the flag is cleared, and it gains the reuse case and the archive check. The filter comment says the same-named copy stays in place, which now means so that it can be checked. The comment in handleVersion should mention that the server code is passed on. VersionCheckSubscriber says that with local 12 and server 15 the download starts, and that now reads as offering a matching copy on disk or starting the download.

Tests should pin down a few things. A matching APK on disk with a positive expected code leads to showUpdateDialog without a download task, and the flag is cleared. A mismatched version code or a foreign package name causes the file to be deleted before the download. A completed download that cannot be parsed produces responseAppVersionInfoFailure and no dialog. The three-argument downloadApk keeps its old pre-download behaviour. isApkUsable returns false for a missing file, an empty file and a non-archive file.

@@ -5,8 +5,9 @@
  * server messages are shown, and login or token exceptions reach the view as a logout. Version
  * checking runs as a chain: checkVersion, then VersionCheckSubscriber, then handleVersion, then
  * downloadApk, then showUpdateDialog. The flag set through MyApplication.setDataSynced marks that
- * chain as running, and it is cleared on failure, pause, a no-update result or a finished
- * download.
+ * chain as running, and it is cleared on failure, pause, a no-update result, a finished
+ * download, or when an APK for the new version already on disk is offered again. Before the
+ * install dialog appears, the APK must be a readable archive of this app with the expected code.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -340,7 +341,9 @@
         // The version's url is appended to the configured base URL to form the download address.
         String url = ApiConfig.baseUrl() + newVersion.getUrl();
 
-        downloadApk(url, filename, updateContent);
+        // The server's code is passed on so downloadApk can reuse a matching APK already on disk
+        // and verify the finished download against it.
+        downloadApk(url, filename, updateContent, newVersionCode);
 
     }
 
@@ -352,6 +355,21 @@
      * @param updateContent 升级提示
      */
     public void downloadApk(String url, String filename, String updateContent) {
+        // Without a known version code nothing on disk is reused in advance; the finished
+        // download is still checked for being a readable archive of this app.
+        downloadApk(url, filename, updateContent, 0);
+    }
+
+    /**
+     * 下载安装包并显示弹窗提示，已存在且版本相符的安装包直接提示安装
+     *
+     * @param url                 下载地址
+     * @param filename            文件名
+     * @param updateContent       升级提示
+     * @param expectedVersionCode 期望的版本号，小于等于0时不复用已有文件
+     */
+    public void downloadApk(String url, String filename, String updateContent,
+                            int expectedVersionCode) {
         // Without external storage the chain ends here: the running flag is cleared so a later
         // checkVersion can try again, and a version view is told the update failed.
         boolean externalMemoryIsAvailable = MemoryStatusUtil.externalMemoryIsAvailable();
@@ -374,7 +392,7 @@
         if (apkDir.exists() && apkDir.isDirectory()) {
             // The filter keeps every entry whose name differs from the target file. Leftovers from
             // other downloads are deleted, while an existing copy of the same file name stays in
-            // place.
+            // place so it can be checked for reuse below.
             File[] files = apkDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -390,6 +408,24 @@
         // Cleared so this task's callbacks never update a notifier left over from an earlier
         // download; started creates a fresh one.
         notification = null;
+
+        // With a known version code, a complete copy of this version from an earlier download is
+        // offered for install directly; any other copy is removed so the download starts fresh.
+        File apkFile = new File(apkPath);
+        if (expectedVersionCode > 0 && apkFile.exists()) {
+            if (isApkUsable(apkPath, expectedVersionCode)) {
+                LogUtils.log("安装包已存在，直接提示安装");
+
+                showUpdateDialog(apkPath, updateContent);
+
+                MyApplication.setDataSynced(false);
+
+                return;
+            }
+
+            apkFile.delete();
+        }
+
         // 创建下载任务
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(apkPath);
@@ -409,6 +445,28 @@
                     public void completed(BaseDownloadTask task) {
                         LogUtils.log("下载完成");
 
+                        // A file that is not a readable archive of this app, or has another
+                        // version code, is deleted and reported like a download error.
+                        if (!isApkUsable(apkPath, expectedVersionCode)) {
+                            LogUtils.log("下载的安装包无法解析或版本不符");
+
+                            new File(apkPath).delete();
+
+                            MyApplication.setDataSynced(false);
+
+                            if (notification != null) {
+                                String msg = BaseApplication.getResString(R.string.download_notification_apk_download_error);
+
+                                notification.showStatus(msg, false);
+                            }
+
+                            if (view instanceof IMvpBaseAppVersionView) {
+                                ((IMvpBaseAppVersionView) view).responseAppVersionInfoFailure();
+                            }
+
+                            return;
+                        }
+
                         if (notification != null) {
                             String msg = BaseApplication.getResString(R.string.download_notification_apk_download_completed);
 
@@ -486,6 +544,39 @@
         downloadTask = task;
 
         downloadTask.start();
+    }
+
+    /**
+     * 校验安装包是否可用
+     *
+     * @param apkPath             安装包路径
+     * @param expectedVersionCode 期望的版本号，小于等于0时不校验版本号
+     * @return 安装包可解析、属于本应用且版本号相符时返回 true
+     */
+    public boolean isApkUsable(String apkPath, int expectedVersionCode) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+
+        try {
+            PackageInfo archiveInfo = MyApplication.getInstance().getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 0);
+
+            if (archiveInfo == null) {
+                return false;
+            }
+
+            if (!MyApplication.getInstance().getPackageName().equals(archiveInfo.packageName)) {
+                return false;
+            }
+
+            return expectedVersionCode <= 0 || archiveInfo.versionCode == expectedVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
@@ -964,7 +1055,8 @@
             // For a null result, or a server code not above the local one, the flag is cleared; in
             // the second case the APK directory path is also passed to deleteFileOrDirectory.
             // handleVersion is still called but returns at its own comparison. With local 12 and
-            // server 15, the flag stays set and the download starts.
+            // server 15, the flag stays set and downloadApk either offers a matching APK already
+            // on disk or starts the download.
             if (newVersion == null) {
                 MyApplication.setDataSynced(false);
             } else if (this.localVersionCode >= newVersion.getVersionCode()) {
